In the working copies manager, the row selected in the list is the current working copy, and Remove acts on that same row. Taking an old folder out therefore leaves nothing selected, and OK then hands over no current working copy although others remain. After a removal, the selection should go back to the working copy that was selected before the removed one, or to a neighbouring row if there is none. It should be empty only when the list is. An accidental double click on Remove must not take out a second working copy.

The list does two jobs with one selection. Its selected row is the answer to which working copy is current, because getSelectedWorkingCopy simply returns list.getSelectedValue(). The same row is also the target of the Remove button, whose listener reads list.getSelectedIndex() and, when that is not -1, removes that row from listModel. To remove anything, the user first has to move the selection away from the working copy they want to keep as current.

The trouble starts right after listModel.remove(index). A JList drops the selection of a row that leaves its model and does not choose another one. The listener does nothing further, so the list sits there with no selected row. WorkingCopiesManagerAction passes getWorkingCopies() and getSelectedWorkingCopy() together to setWorkingCopies, so a user who removes a stale folder and confirms straight away hands over a shorter list and null as the current working copy.

Take a list of /work/a and /work/b, opened with /work/b as current. The user clicks /work/a and then Remove. Under the present lines the model holds only /work/b, the selected index is -1 and getSelectedWorkingCopy returns null. The user has never said that /work/b should stop being current; they only had to leave it to point at the other row. The right outcome is that /work/b is selected again.

The smallest remedy would be to select whatever row now stands at the removed index. That cures the null but not the real mistake: with three rows and the last one current, removing the first would make the second one current, silently. A wrong current working copy is arguably worse than none, since nothing shows that it changed by accident. A neighbouring row is therefore only my fallback.

Another option is to remember just the path the dialog opens with and go back to that. It handles the example, but it ignores a choice made while the dialog is open. If the user opens on /work/b, clicks /work/c because they want to switch, and then clicks and removes /work/a, returning to /work/b undoes their switch. So I keep the order in which working copies have been selected, the latest last, and return to the latest one that remains.

That order is kept in selectionHistory and fed by a selection listener on the list, which covers mouse, keyboard, the opening selection and a freshly added folder alike. The listener skips events that are still adjusting, so dragging the mouse across rows records only the row it ends on. It also ignores an empty selection, which matters because the removal itself fires such an event. A path selected again moves to the end instead of appearing twice, so the history never grows beyond the number of distinct paths.

With this in place the first example runs as follows. Opening records /work/b, clicking the other row records /work/a, and Remove takes /work/a out of both the model and the history. The last remembered path is then /work/b, it gets selected and scrolled into view, and getSelectedWorkingCopy returns /work/b. The list of working copies is the same as it is today; only the selection differs.

The fallback applies when the history is empty after the removal, typically when the user removes the very row that was current and has touched no other. With /work/a, /work/b and /work/c, opened on /work/c, Remove takes index 2. Two rows remain, so the smaller of 2 and 1 gives index 1 and /work/b is selected. Removing the first row of such a list when it is current keeps index 0, which is then the row that has moved up. If the removed row was the only one, nothing can be selected and null is the honest answer.

The dialog is one shared instance, so the history must not survive from one showing to the next. I empty it in the showing method directly before the current working copy is selected, once the rows are in the model. That selection is then the first thing remembered. Without this, a path from an earlier showing could still be at the end of the history while no longer being a row, and trying to go back to it would select nothing.

Restoring a selection has one side effect I do not want to ignore. Today a second click on Remove does nothing, because no row is selected any more. Once another row is selected automatically, the second half of a double click would remove it, and that row is exactly the one the user meant to keep. Swing buttons have a setting for this, the multi-click threshold, and I set it to 500 milliseconds on the Remove button. It concerns mouse presses only, so the keyboard and programmatic clicks still count every time.

The history has one weakness: walking through the list with the arrow keys records each row passed. Someone who moves from /work/b down over /work/c to the next row and removes that one ends up on /work/c. I accept this, since the list gives no way to tell a row passed over from a row chosen, and the outcome is still visible in the list before OK. Trying to guess by timing would make the behaviour harder to predict.

An empty selection remains possible where it is deliberate or given. The dialog may open without a current working copy that matches a row, and a list still lets the user toggle the selected row off with the modifier key. I leave both alone and only make the comment on getSelectedWorkingCopy say what a removal can leave behind. If the dialog opens with nothing selected and the user then removes a row, a neighbour becomes selected; that fits a dialog whose purpose is to pick one, and it follows the same rule as every other removal.

A test should open the dialog on the second of two folders, select the first, press Remove and expect the second both as the only entry and as the selected one. A second case should remove the current last row of three and expect the row before it. A third should change the selection first, remove another row and expect the changed choice, and a fourth should remove the only row and expect null. Showing the dialog twice with different lists would pin down that nothing is carried over.

@@ -16,6 +16,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import ro.dalvetec.ui.application.BaseDialog;
 
@@ -37,6 +39,16 @@
    * The list of working copies; its selection is the current working copy.
    */
   private final JList<String> list = new JList<String>(listModel);
+  /**
+   * The working copies selected since the dialog was shown and still in the list, each of them
+   * once, the latest last.
+   */
+  private final List<String> selectionHistory = new ArrayList<String>();
+  /**
+   * The milliseconds in which a further mouse press on the remove button is ignored. A removal
+   * selects another working copy, and a double click must not remove that one as well.
+   */
+  private static final long REMOVE_CLICK_INTERVAL = 500;
 
   /**
    * @return The dialog, made on first use.
@@ -55,6 +67,14 @@
     super(true, OK_BUTTON | CANCEL_BUTTON);
     setTitleTag("Svn_working_copies_manager");
     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    list.addListSelectionListener(new ListSelectionListener() {
+      @Override
+      public void valueChanged(ListSelectionEvent e) {
+        if (!e.getValueIsAdjusting()) {
+          rememberSelection();
+        }
+      }
+    });
     JPanel content = new JPanel(new BorderLayout(5, 5));
     content.add(new JLabel(messages.getTranslation("Svn_select_current_working_copy")),
         BorderLayout.NORTH);
@@ -70,13 +90,11 @@
       }
     });
     JButton removeButton = new JButton(messages.getTranslation("Remove"));
+    removeButton.setMultiClickThreshhold(REMOVE_CLICK_INTERVAL);
     removeButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        int index = list.getSelectedIndex();
-        if (index != -1) {
-          listModel.remove(index);
-        }
+        removeWorkingCopy();
       }
     });
     JPanel editButtons = new JPanel(new GridLayout(0, 1, 5, 5));
@@ -106,6 +124,49 @@
   }
 
   /**
+   * Puts the selected working copy at the end of the selection history. An empty selection is
+   * not remembered.
+   */
+  private void rememberSelection() {
+    String path = list.getSelectedValue();
+    if (path != null) {
+      selectionHistory.remove(path);
+      selectionHistory.add(path);
+    }
+  }
+
+  /**
+   * Removes the selected working copy from the list, if there is one, and selects another in its
+   * place.
+   */
+  private void removeWorkingCopy() {
+    int index = list.getSelectedIndex();
+    if (index != -1) {
+      String removed = listModel.remove(index);
+      selectionHistory.remove(removed);
+      selectAfterRemoval(index);
+    }
+  }
+
+  /**
+   * Selects the working copy that was selected before the removed one, so that removing a folder
+   * does not change the current working copy. When there is none, the row that took the place of
+   * the removed one is selected, or the last row.
+   *
+   * @param removedIndex The index that the removed working copy had in the list.
+   */
+  private void selectAfterRemoval(int removedIndex) {
+    if (!selectionHistory.isEmpty()) {
+      String previous = selectionHistory.get(selectionHistory.size() - 1);
+      list.setSelectedValue(previous, true);
+    } else if (!listModel.isEmpty()) {
+      int neighbour = Math.min(removedIndex, listModel.size() - 1);
+      list.setSelectedIndex(neighbour);
+      list.ensureIndexIsVisible(neighbour);
+    }
+  }
+
+  /**
    * Shows the dialog, modal, until OK or Cancel.
    *
    * @param workingCopies  The folder paths of the working copies.
@@ -116,6 +177,7 @@
     for (String workingCopy : workingCopies) {
       listModel.addElement(workingCopy);
     }
+    selectionHistory.clear();
     list.setSelectedValue(currentWorkingCopy, true);
     setLocationRelativeTo(null);
     setVisible(true);
@@ -133,7 +195,8 @@
   }
 
   /**
-   * @return The folder path selected as the current working copy, <code>null</code> for none.
+   * @return The folder path selected as the current working copy, <code>null</code> for none. A
+   *         removal leaves none only when the list is empty after it.
    */
   public String getSelectedWorkingCopy() {
     return list.getSelectedValue();
